Screens that decide whether a recommended product can be shipped a certain way currently pull the raw delivery method list from this response and search it themselves. Each caller has to remember that the list may be missing, may contain null or blank entries, and may not match the expected spelling exactly, whether in letter case or surrounding spaces. I want the response itself to answer three questions: does it offer any usable delivery method, is a given method offered, and is any of several methods offered. Missing or junk data should mean "not offered" instead of a crash. The existing getters, equality and string form must stay as they are.

The class is a small holder for a deserialized response: a final list of products and a final list of delivery method strings, both null after the no-argument constructor and filled only by Gson. Its public surface is the two getters plus equals, hashCode and toString. The constructor's comment already warns that callers of the getters must handle null when the JSON omits a key. Elsewhere in the program, code such as the recommended products handler guards the products list by hand before using it. Any code that wants to know whether a delivery method is available would have to write the same guard and then loop over the strings itself.

That is the gap. The delivery methods are plain strings from the server, so a question like "can this be delivered by method X" involves several rules. The list may be absent. Gson may leave a null element in the list when the JSON array holds a null. The server may send an entry with stray whitespace or different capitalisation. None of this is handled today, so every caller either repeats the rules or gets them slightly wrong. Keeping the answer next to the data it reads is the natural home for it.

I plan three read-only queries. hasDeliveryMethods reports whether the list holds at least one entry that is not blank. supportsDeliveryMethod takes a method name and reports whether an equal entry exists. supportsAnyDeliveryMethod takes a Collection of names and reports whether any of them is supported. One private static helper, normalizeDeliveryMethod, trims a value and turns null or blank input into null, so all three queries skip junk entries in the same way. Comparison uses equalsIgnoreCase on the trimmed strings. Unlike lower-casing with the default locale, it does not depend on the device locale, so no Locale import is needed. The only new import is java.util.Collection for the multi-method query's parameter.

I considered returning an empty list from getDeliveryMethods instead of null. The file pattern suggests something like that, but it would change what an existing getter returns and what callers that check for null rely on, so the getters stay untouched. I also considered storing a normalised copy of the list. The fields are final and set by deserialization, and a second field would sit outside the hand-written equals, hashCode and toString. Computing the answer on each call over what is usually a handful of strings is cheap and leaves the stored state and the wire format alone.

Edge cases follow from the helper. A null or blank argument to supportsDeliveryMethod returns false, never true, even if the list contains a blank entry, because blank entries are skipped on the list side too. A missing list makes all three queries return false. A null collection passed to supportsAnyDeliveryMethod returns false, and so does an empty one, since the loop finds nothing. A null element inside that collection simply fails its own check and the loop moves on. The queries never modify the lists, so equality and hashing are unaffected.

Here is an example. Suppose the JSON gives delivery_methods as ["Delivery ", null, "pickup"]. Today getDeliveryMethods returns that list as it stands. A caller doing contains("delivery") gets false because of the capital letter and trailing space, and a caller that trims each element throws a NullPointerException on the second one. With the new queries, supportsDeliveryMethod("delivery") normalises the argument to "delivery", skips the null, matches "Delivery" ignoring case and returns true. hasDeliveryMethods returns true, and supportsAnyDeliveryMethod of ["courier", "PICKUP"] returns true on the second name.

A second example: the JSON omits delivery_methods entirely, or sends ["  ", null]. Today the first case hands callers a null list and the second hands them a list that looks non-empty but holds nothing usable. With the new queries both cases give false from hasDeliveryMethods and from supportsDeliveryMethod for any argument, which is the honest answer.

The comments need small updates. The class header comment describes the response and what equality covers. I will add one sentence saying it also answers delivery method queries that ignore case, surrounding whitespace and blank entries. The constructor comment says callers of the getters must handle null. That remains true, and I will add that the delivery method queries treat a missing list as offering no methods, so the comment does not suggest every access needs a null check. Each new method gets a short comment in the existing style. Nothing about the getters, equals, hashCode or toString changes, so the handler code that reads getProducts compiles and behaves exactly as before.

A test should fix these points. A default-constructed instance answers false to all three queries. A list with mixed case and padding matches a plain lower-case argument. Null and blank elements in the list are skipped without throwing. A null or blank argument is never supported, even when the list holds a blank string. supportsAnyDeliveryMethod returns false for null and for empty collections and true as soon as one member matches. Equality and hashing of two instances with the same lists stay the same after calling the queries.

@@ -2,10 +2,12 @@
  * Holds a Gson-mapped response with a list of products and a list of delivery method strings,
  * neither of which changes after construction. The no-argument constructor leaves both null, so
  * their values come only from deserialization filling the final fields. Equality, hashing and the
- * string form all cover both lists in the same order, products first.
+ * string form all cover both lists in the same order, products first. It also answers delivery
+ * method queries that ignore letter case, surrounding whitespace and blank or null entries.
  */
 package jp.co.obrator.app.data.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,7 @@
 
     /**
      * Both lists start null, so callers of the getters must handle null when the JSON omits a key.
+     * The delivery method queries treat a missing list as offering no methods.
      */
     public RecommendedProduct() {
         this.products = null;
@@ -35,6 +38,57 @@
 
     public final List<String> getDeliveryMethods() {
         return this.deliveryMethods;
+    }
+
+    /**
+     * Returns true when the response lists at least one delivery method that is not blank.
+     */
+    public final boolean hasDeliveryMethods() {
+        List<String> deliveryMethods = this.deliveryMethods;
+        if (deliveryMethods == null) {
+            return false;
+        }
+        for (String deliveryMethod : deliveryMethods) {
+            if (normalizeDeliveryMethod(deliveryMethod) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given method is among the delivery methods, comparing without regard
+     * to case or surrounding whitespace. A null or blank method is never supported.
+     */
+    public final boolean supportsDeliveryMethod(String method) {
+        String wanted = normalizeDeliveryMethod(method);
+        List<String> deliveryMethods = this.deliveryMethods;
+        if (wanted == null || deliveryMethods == null) {
+            return false;
+        }
+        for (String deliveryMethod : deliveryMethods) {
+            String offered = normalizeDeliveryMethod(deliveryMethod);
+            if (offered != null && offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given methods is supported; a null or empty collection
+     * supports nothing.
+     */
+    public final boolean supportsAnyDeliveryMethod(Collection<String> methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (String method : methods) {
+            if (supportsDeliveryMethod(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Product> getProducts() {
@@ -84,4 +138,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims the value and maps null or blank input to null so blank entries never match.
+    private static String normalizeDeliveryMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
